Moving pistons are drawn wrongly in two ways. Far from the world origin, the moving block snaps between coarse positions instead of gliding, because its draw position is rounded too heavily. And when a piston retracts, its base is drawn in whatever state the block entity holds, although the code clearly means it to be shown powered while the head is out.

Rework how the renderer places and draws the parts of a moving piston so that motion is smooth at any distance and a retracting base appears powered. Pistons near the origin, the moving head and pushed blocks should otherwise look as they do now.

The drawing code has two faults that meet in the same few lines. The offset handed to the buffer is computed in float and only then widened to double. And in the retracting branch, ph.withProperty(PistonBaseBlock.POWERED, Boolean.valueOf(true)) stands as a bare statement whose result goes nowhere. Both concern where and in which state each part of the piston is drawn, so I want to rework that section as a whole.

The offset first. Each axis takes (float)x - (float)pos.getX() and adds the piston offset. The block position can be very large while the render-relative x is small, so the subtraction yields a large float with few bits left for the fraction. Near one million, adjacent floats are 0.0625 apart; near ten million they are a whole block apart. The cast to double around the finished sum cannot bring the lost part back. X and Z suffer from this far from the origin; Y much less, since heights are probably always small.

Concrete numbers help. With x 1.53, block X 1000000 and a piston offset of 0.25, the present lines first round the difference to -999998.5 and then reach -999998.25, which puts the block corner at 1.75 instead of 1.78. At block X 10000000 with x 1.5 and the same offset, the result is -9999998 and the corner lands at 2, so the slide is lost entirely. In double arithmetic the first case gives about -999998.22 and the second gives -9999998.25, so the corners come out at 1.78 and 1.75. For x 1.5, block X 100 and offset 0.25, both ways give -98.25, so ordinary positions differ by no more than a tiny rounding amount.

Now the base. Everywhere else in this section the return value of withProperty is used: the head branch assigns it back to ph and headState is built from a chain of such calls. So a state is evidently not changed in place, and the lone call has no effect. A retracting base whose state holds POWERED false is therefore drawn with POWERED false, while its head is drawn separately on top of it. Take a sticky piston at progress 0.25: today the head is STICKY with POWERED false and the base keeps false; afterwards the head is the same and the base is drawn with true. I expect the powered model to be the one without its own head, which is what makes the two parts fit together, but that depends on the model files and is worth checking in game.

The smallest fix would be to assign the lost result to ph and swap some casts. I prefer to go a little further, because the code's shape invites both mistakes. The offset formula is written out twice with three long casts each, and the same long model call appears four times, naming the state twice each time. That repetition makes it easy to prepare one state and draw another. With one method that places a block and one that draws a state, the state is passed once and the position rule lives in one spot.

I also move the construction of the head state into a small method of its own. It takes the type from whether the base is the sticky piston, the facing from the base, and POWERED from whether progress has reached 0.5, exactly as now. I pass that last condition in as a boolean, so the comparison stays next to the other progress check in the branch and the method needs to know nothing about the block entity.

The order of work matters and must not change. The head is drawn at the position with the piston offset, then the buffer is moved to the plain block position, then the base is drawn. The final reset to zero and the flush stay after all branches. The last argument of the model call is true for the head and for both retracting parts and false for every other block, and I keep those values. No public signature needs to move: EntityRenderDispatcher registers this renderer for PistonTileEntity with a no-argument constructor, and that is untouched.

One limit remains outside this code. The buffer takes doubles in setOffset, but whether it adds them to the vertex position before narrowing to float still has to be checked. If it narrows first, the smoothness gained here would be partly lost there. Since the offset and the absolute position nearly cancel, adding in double is the sensible order, and it is probably what happens.

A test that records the calls on the buffer and the model renderer should pin three things. At block X 1000000 with x 1.53 and offset 0.25, the X offset should lie within a small tolerance of -999998.22. A retracting source piston should produce two model calls, the first for the head with the shifted offset and the second for the base with POWERED true at the unshifted one. And a head with progress below 0.5 should still be drawn with POWERED true, while an ordinary pushed block is drawn with its own state and false as the last argument.

@@ -47,26 +47,21 @@
 
          pr.beginQuads();
          pr.setState(EntryTables.DEFAULT_ENTRIES);
-         // Models emit vertices in absolute block coordinates, so the offset subtracts the block
-         // position and adds the render-relative origin plus the piston offset. For x 1.5, block X
-         // 100 and offset 0.25 the offset is -98.25, which puts the block's corner at 1.75.
-         pr.setOffset((double)((float)x - (float)pos.getX() + h.getOffsetX(f)), (double)((float)y - (float)pos.getY() + h.getOffsetY(f)), (double)((float)z - (float)pos.getZ() + h.getOffsetZ(f)));
+         // The moving part sits at the render-relative origin plus the piston offset.
+         this.placeBlock(pr, pos, x + h.getOffsetX(f), y + h.getOffsetY(f), z + h.getOffsetZ(f));
          pr.setColorFloat(1.0F, 1.0F, 1.0F);
          World world = this.getWorld();
          // A piston head in the first half of its move is drawn with POWERED set to true.
          if(pb == Registry.PISTON_HEAD && h.getProgress(f) < 0.5F) {
-            ph = ph.withProperty(PistonHeadBlock2.POWERED, Boolean.valueOf(true));
-            this.blockRenderer.getModelRenderer().renderBlockSafely(world, this.blockRenderer.getBlockModelAt(ph, world, pos), ph, pos, pr, true);
+            this.renderState(world, ph.withProperty(PistonHeadBlock2.POWERED, Boolean.valueOf(true)), pos, pr, true);
          } else if(h.isSourcePiston() && !h.isExtending()) {
-            PistonType pistonType = pb == Registry.STICKY_PISTON ? PistonType.STICKY : PistonType.DEFAULT;
-            BlockState headState = Registry.PISTON_HEAD.getDefaultState().withProperty(PistonHeadBlock2.TYPE, pistonType).withProperty(PistonHeadBlock2.FACING, ph.getValue(PistonBaseBlock.FACING));
-            headState = headState.withProperty(PistonHeadBlock2.POWERED, Boolean.valueOf(h.getProgress(f) >= 0.5F));
-            this.blockRenderer.getModelRenderer().renderBlockSafely(world, this.blockRenderer.getBlockModelAt(headState, world, pos), headState, pos, pr, true);
-            pr.setOffset((double)((float)x - (float)pos.getX()), (double)((float)y - (float)pos.getY()), (double)((float)z - (float)pos.getZ()));
-            ph.withProperty(PistonBaseBlock.POWERED, Boolean.valueOf(true));
-            this.blockRenderer.getModelRenderer().renderBlockSafely(world, this.blockRenderer.getBlockModelAt(ph, world, pos), ph, pos, pr, true);
+            // A retracting piston is drawn in two parts: the head, which moves with the piston
+            // offset, and the base, which stays in place and is shown powered.
+            this.renderState(world, this.getRetractingHead(ph, h.getProgress(f) >= 0.5F), pos, pr, true);
+            this.placeBlock(pr, pos, x, y, z);
+            this.renderState(world, ph.withProperty(PistonBaseBlock.POWERED, Boolean.valueOf(true)), pos, pr, true);
          } else {
-            this.blockRenderer.getModelRenderer().renderBlockSafely(world, this.blockRenderer.getBlockModelAt(ph, world, pos), ph, pos, pr, false);
+            this.renderState(world, ph, pos, pr, false);
          }
 
          // The offset is reset before flushing so later users of the shared buffer are not
@@ -77,4 +72,25 @@
       }
 
    }
+
+   // Sets the buffer offset so that the block's corner lands on the given render-relative point.
+   // Models emit vertices in absolute block coordinates, so the block position is subtracted. For
+   // corner X 1.75 and block X 100 the offset is -98.25. The arithmetic stays in double because
+   // floats near 1000000 are 0.0625 apart, which would make the movement jump.
+   private void placeBlock(BufferBuilder buffer, BlockPos2 pos, double x, double y, double z) {
+      buffer.setOffset(x - (double)pos.getX(), y - (double)pos.getY(), z - (double)pos.getZ());
+   }
+
+   // Builds the head state that belongs to a retracting base, with the type and facing taken from
+   // that base.
+   private BlockState getRetractingHead(BlockState base, boolean powered) {
+      PistonType pistonType = base.getBlock() == Registry.STICKY_PISTON ? PistonType.STICKY : PistonType.DEFAULT;
+      BlockState headState = Registry.PISTON_HEAD.getDefaultState().withProperty(PistonHeadBlock2.TYPE, pistonType).withProperty(PistonHeadBlock2.FACING, base.getValue(PistonBaseBlock.FACING));
+      return headState.withProperty(PistonHeadBlock2.POWERED, Boolean.valueOf(powered));
+   }
+
+   // Emits the model of exactly the given state at the buffer's current offset.
+   private void renderState(World world, BlockState state, BlockPos2 pos, BufferBuilder buffer, boolean checkSides) {
+      this.blockRenderer.getModelRenderer().renderBlockSafely(world, this.blockRenderer.getBlockModelAt(state, world, pos), state, pos, buffer, checkSides);
+   }
 }
